The counts in a POI detail's DataBean (users who clicked, related videos, related live streams, sales, SPUs and views) are only available as text. Anyone who wants to compare, total or sort them has to parse the string and decide what to do when it is missing or isn't a number. We want each of these six counts to be readable as a number too, with the caller choosing the value to use when the text is not a plain whole number. The existing text accessors must keep working exactly as they do today, and bad text must never throw.

The class comment states the weakness outright: every DataBean field apart from HasDySpu is a String, counts included, and any arithmetic or comparison needs parsing and a plan for text that does not parse. The bean offers no help with either. A screen that wants to know whether a place has any sales has to take the text, parse it, and handle null and malformed input on the spot. Each caller that does so is free to settle those cases differently.

The trap is that the text looks usable as it stands. Take a SaleCountSum of "980" on one place and "1280" on another. Comparing the two strings puts "980" above "1280", because the character 9 sorts after 1. Calling Long.parseLong directly gets the order right, but it throws NumberFormatException as soon as a count is null or empty. With the new reads, saleCountSumOr(0) gives 980 and 1280 as long values, and for a null or empty field it gives 0.

The obvious alternative is to turn the fields into numbers. I reject that because the setters take String and the getters presumably feed text straight into views, so changing the types would break callers. It would also probably change how the response is mapped onto the bean, and one odd value could then spoil the whole object. Keeping the text as the stored form and adding a numeric read beside it leaves all of that alone.

I have the caller pass the fallback rather than fix it at 0. Zero is a real count, so a silent 0 would hide the difference between a place with no sales and a place whose sales are unknown. Someone totalling figures can pass 0, while someone deciding whether to show a row can pass -1 and test for it. That does leave one ambiguity: text of "-1" would look the same as that fallback. A negative count makes little sense, though, and the text getter is still there for anyone who needs to tell them apart.

The methods are named after the field with an Or suffix, not with a get prefix, and they take a parameter. That is deliberate. If some library treats the getters of this class as properties, a method such as clickUserCountSumOr(long) is unlikely to be picked up as an extra one. No field is added either, so whatever fills the bean has nothing new to match.

What counts as a number is kept narrow. The shared parseCount trims the text and hands it to Long.parseLong, so " 36 " reads as 36, while "1,280", "3.5k" and "12.0" all give the fallback. I could try to understand grouping or abbreviated units, but nothing here says which forms the server sends. Guessing wrong would produce a believable but false figure, whereas the fallback is at least a value the caller picked. If a particular format turns out to be common, parseCount is the only place that has to learn it.

I use long rather than int because a summed click or view figure can pass 2147483647, and text of "3000000000" should read as that number instead of dropping to the fallback. Text too large even for long makes parseLong throw NumberFormatException, which parseCount catches, so it ends in the fallback as well. Null needs its own check before the try, since trim on a null reference would raise a NullPointerException that the catch does not cover.

I limit this to the six fields that are plainly counts. Cost, Popularity and RecommendRate stay text only: a cost may carry a currency, a rate may carry a percent sign or a fraction, and Popularity does not say by its name whether it is whole. Reading those as long would either lose information or nearly always return the fallback. The class comment has to say this, because its present claims that every use needs parsing and that there is no logic at all would otherwise become untrue.

Existing callers should notice nothing. The group-buy detail screen reads the place name from the data object and copies the telephone and address to the clipboard, and none of those go through the new methods. The setters still store the text exactly as given, and trimming happens only on the value being parsed, so getViewCount still returns whatever text was set, spaces included.

A test should set each of the six fields to a different number and check that each read returns its own, since the likeliest slip among near-identical methods is one that reads its neighbour's field. For the parsing, it is enough to go through one method with null, "", " 36 ", "1,280", "3000000000" and a value beyond the long range, using a fallback such as -1 that cannot be mistaken for a parsed result. One more check should confirm that the text getter still returns " 36 " unchanged after the numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds the envelope of a detail response whose Data is one flat DataBean with address, logo, ids,
  * name, telephone, type and many counters. Apart from HasDySpu, which is an int, every DataBean
- * field is a String, counts and rates included. Any arithmetic or comparison therefore needs
- * parsing and a plan for text that does not parse. There is no logic: each accessor reads or
- * writes one field.
+ * field is a String, counts and rates included. The six counts can also be read as long through
+ * the methods ending in Or, which return the caller's fallback for text that is not a whole
+ * number. Cost, Popularity and RecommendRate are text only, so arithmetic on them still needs
+ * parsing and a plan for text that does not parse. The getters and setters have no logic: each
+ * reads or writes one field.
  */
 package com.callavex.androiddy.bean;
 
@@ -126,6 +128,13 @@
             this.ClickUserCountSum = ClickUserCountSum;
         }
 
+        /**
+         * ClickUserCountSum as a number, or the fallback if the text is not a whole number.
+         */
+        public long clickUserCountSumOr(long fallback) {
+            return parseCount(ClickUserCountSum, fallback);
+        }
+
         public String getCost() {
             return Cost;
         }
@@ -198,6 +207,20 @@
             this.RelaLiveCount = RelaLiveCount;
         }
 
+        /**
+         * RelaAwemeCount as a number, or the fallback if the text is not a whole number.
+         */
+        public long relaAwemeCountOr(long fallback) {
+            return parseCount(RelaAwemeCount, fallback);
+        }
+
+        /**
+         * RelaLiveCount as a number, or the fallback if the text is not a whole number.
+         */
+        public long relaLiveCountOr(long fallback) {
+            return parseCount(RelaLiveCount, fallback);
+        }
+
         public String getSaleCountSum() {
             return SaleCountSum;
         }
@@ -214,6 +237,20 @@
             this.SpuCount = SpuCount;
         }
 
+        /**
+         * SaleCountSum as a number, or the fallback if the text is not a whole number.
+         */
+        public long saleCountSumOr(long fallback) {
+            return parseCount(SaleCountSum, fallback);
+        }
+
+        /**
+         * SpuCount as a number, or the fallback if the text is not a whole number.
+         */
+        public long spuCountOr(long fallback) {
+            return parseCount(SpuCount, fallback);
+        }
+
         public String getTelephone() {
             return Telephone;
         }
@@ -237,5 +274,27 @@
         public void setViewCount(String ViewCount) {
             this.ViewCount = ViewCount;
         }
+
+        /**
+         * This bean's own ViewCount as a number, or the fallback if the text is not a whole number.
+         */
+        public long viewCountOr(long fallback) {
+            return parseCount(ViewCount, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, empty, grouped, abbreviated, fractional or
+         * out-of-range text gives the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
